Play reporting loses data in two situations. When a play session is the first thing the app reports, the tracker is not set up yet, so the session is never created and everything that follows it is dropped. When the video length is not a whole number, the report still goes out, but without the title, source, user, app and video ids. Play reporting should work whether or not anything was reported before it, and one bad value or failed action should cost only itself. A session that fails to start must not leave its data on the previous one.

The play report has one try block that does two different jobs. It first carries out the action, such as creating a session for "init" or switching the bit stream, and then writes a long run of shared properties that say which video, user and app the session belongs to. Any exception in either job jumps to the same catch, which prints the trace and goes on to report mPlay in whatever state it is in.

The first problem is setup. The class comment says that reportPlay does not call reInit, so mApp must already exist. If a play session is the first thing reported in the process, mApp is still null, and the "init" branch fails on mApp.createVideoPlay(). The catch swallows that, mPlay stays null, and the tracker is handed a null session. Every later action for that video then needs a session that was never made.

The screens I know of that send exposures and clicks go through other methods, such as reportEventExpose and reportEventClick, and those probably run the setup as a side effect. That is likely why the ordering usually works out. It is still luck: a play report should not depend on an unrelated pop-up or channel page having been counted first.

The second problem is the length. The value from getVlen is parsed with Integer.parseInt, early in the shared properties. Only the bit stream and the type come before it. The package name, title, ref, sid, user type, uid, app name and version, device, CDE values and all four ids come after it, so a single unparsable length removes them all from that report.

Take an "init" model whose length is "2700.5", with the name "Pilot" and the video id "88". Today the bit stream and the type are set, parseInt throws NumberFormatException, and the session goes out with no name, no uid and no video id. With the new code the exception is caught right around the length, the trace is still printed, and the report carries "Pilot", "88" and the rest, lacking only the length. A length of "2700" gives 2700 in both cases.

For the setup I call reInit inside the "init" branch and not at the top of reportPlay. The top looks tidier, but then a stray "pa" or "time" with no session would set up the tracker and send a launch event, only to be turned away for lack of a session. Creating a session is the one step that needs mApp, so that is where the call belongs. When reInit finds mAgnes already set, it costs one null check.

The consequence a caller can notice is that a play session that comes first now triggers the launch report, because init sends one as part of its setup. That matches what the first widget report does already, so I see it as the correct outcome. It also means the next widget report no longer triggers the setup itself.

For the shared properties I considered simply moving the length to the end of the block. That would save the other fields from a bad length, but not from an action that throws: if switchBitStream or another tracker call fails, the description would still be skipped. Separating the two jobs covers both cases, so the description goes into its own private method, applyPlayDescription, which runs after the action whether or not the action succeeded.

That separation creates a hazard I have to close. Suppose a session for video A exists and an "init" for video B fails before a new session is created. Today mPlay still points at A, and A is reported again with A's old values. If I only split the try block, B's title and ids would be written onto A's session, which is worse than losing them. So the "init" branch sets mPlay to null before it does anything else, and a failed start leaves no session at all.

With that in place, the method has to handle having no session after the action step. It logs through catchException, as it does elsewhere for a missing model, and returns. So a failed start no longer sends null to the tracker, nor a repeat of the previous session. Later actions for B are then dropped and not credited to A, which is the honest result when B's session never existed.

A model with a null action code also behaves a little differently. The equals call on getAc throws before any branch is chosen, so mPlay is untouched. If a session exists, it is still reported as today, but now with this model's description applied; if none exists, the new check stops it. I accept that, because the model is the caller's latest statement about what is playing.

Inside the description I keep the calls, their order, the "-" defaults and the fixed "2.0" and "2204" values exactly as they are, since the server side probably relies on them. The urlEncode helper declares a checked exception, so the new method declares it too and reportPlay catches it. If something else in there throws, for instance reading the CDE version, the properties after it are still skipped and the report still goes out, as now. I do not wrap each property separately; the length is the only text parsed into a number there, so it is the one that deserves its own catch.

Three comments need to follow the code. The class comment must stop saying that mApp has to exist before reportPlay. The comment on reInit must include the "init" play action among its users. The comment on mPlay should say that a failed "init" leaves it null, because that is now a state the field can return to after having held a session.

A test should pin down four things, with the tracker replaced by a fake. An "init" as the very first report should produce a launch event followed by a session with its video id. A length of "2700.5" should leave every other property in place. An action that throws on an existing session should still be reported with the model's description. And an "init" that fails while another session is current should report nothing and leave the earlier session's properties untouched.

@@ -4,9 +4,9 @@
  * stored context, registers the app name and version, and reports a launch event; each
  * Event-building method calls reInit first, so the first report also performs that setup. Widget
  * exposure and click reports build an Event on a widget id, attach the login uid, the package name
- * and any promotion or source ids (empty ones become "-"), and pass it to report. reportPlay does
- * not call reInit, so mApp must already exist, and it needs an "init" action to create the
- * VideoPlay before any other action can be recorded.
+ * and any promotion or source ids (empty ones become "-"), and pass it to report. reportPlay needs
+ * an "init" action, which calls reInit and creates the VideoPlay, before any other action can be
+ * recorded.
  */
 package com.letv.tv.utils;
 
@@ -61,7 +61,8 @@
     private App mApp;
     /**
      * Current play session; each "init" action replaces it, and every other action in reportPlay
-     * appends properties to this same object.
+     * appends properties to this same object. An "init" that fails to create a session leaves it
+     * null.
      */
     private VideoPlay mPlay;
 
@@ -188,8 +189,8 @@
     }
 
     /**
-     * Lazy setup used by every Event-building report: it runs init only while mAgnes is still
-     * null, so later calls cost one null check.
+     * Lazy setup used by every Event-building report and by the "init" play action: it runs init
+     * only while mAgnes is still null, so later calls cost one null check.
      */
     private void reInit() {
         if (mAgnes == null) {
@@ -621,9 +622,12 @@
         Logger.print("AgensReportDataUtils", "report play act = " + playmodel.getAc() + " sid = " + playmodel.getSource());
         Logger.print("AgensReportDataUtils", "report gonelist = " + playmodel.getGonelist());
         try {
-            // "init" creates a new session from mApp and starts it, replacing any earlier session;
-            // it then falls through to the shared properties below and is reported.
+            // "init" creates a new session from mApp and starts it. The earlier session is dropped
+            // first, so that a failed start cannot put this video's description on it; reInit
+            // covers a play session that comes before any other report.
             if (playmodel.getAc().equals("init")) {
+                mPlay = null;
+                reInit();
                 mPlay = mApp.createVideoPlay();
                 mPlay.startInit();
             } else {
@@ -694,50 +698,69 @@
                     mPlay.addProp(KEY_ACT_NAME, PLAY_ACT_SWITCH_BITSTREAM_SDK);
                 }
             }
-            // Shared properties are applied after every action, including "init", so each report
-            // carries the full current state of the session.
-            mPlay.setBitStream(defaultString(playmodel.getVt()));
-            mPlay.setType(PlayType.OnDemand);
-            // The length is parsed only when it is non-empty; a non-numeric value throws
-            // NumberFormatException, the properties after this step are skipped, and the session
-            // is still reported after the catch.
-            if (!TextUtils.isEmpty(playmodel.getVlen())) {
-                Logger.print("AgensReportDataUtils", "getVlen: " + playmodel.getVlen());
-                mPlay.setVideoLength(Integer.parseInt(playmodel.getVlen()));
-            }
-            mPlay.addProp(Key.PackageName, packageName());
-            mPlay.addProp(KEY_NAME, defaultString(playmodel.getName()));
-            // ref and the video id are first defaulted and then URL-encoded as UTF-8; for example
-            // "a b" is sent as "a+b".
-            mPlay.addProp(KEY_REF, urlEncode(defaultString(playmodel.getRef())));
-            mPlay.addProp(SID, defaultString(playmodel.getSource()));
-            // The integer user type and login status are turned into strings, because properties
-            // are added as strings.
-            mPlay.addProp(KEY_UT, Integer.toString(playmodel.getUt()));
-            mPlay.addProp(LETV_UID, getUid());
-            mPlay.addProp(KEY_APP_NAME, appName());
-            mPlay.addProp(KEY_APP_VERSION, appVersion());
-            mPlay.setFrom(defaultString(playmodel.getFrom()));
-            mPlay.setInvokePlayType(defaultString(playmodel.getIpt()));
-            mPlay.addProp(KEY_STREAM, defaultString(playmodel.getVt()));
-            mPlay.addProp(KEY_VIP_TYPE,
-                    Integer.toString(LoginUtils.getLoginStatus()));
-            mPlay.addProp(KEY_DEVICE, HwType.TV_LETV.gethwname());
-            // Fixed widget id and CDE id that every play report carries, next to the CDE version
-            // read from the SDK.
-            mPlay.addProp(KEY_WIDGET_ID, "2.0");
-            mPlay.addProp(KEY_CDE_ID, "2204");
-            mPlay.addProp(KEY_CDE_VERSION, LeSdkCdeUtil.getInstance().getCdeVersion());
-            mPlay.setChannelId(defaultString(playmodel.getCid()));
-            mPlay.setAlbumId(defaultString(playmodel.getPid()));
-            mPlay.setVideoId(urlEncode(defaultString(playmodel.getVid())));
-            mPlay.setSubjectId(defaultString(playmodel.getZid()));
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
         }
-        // Reached after "init" and after every action on an existing session, including one that
-        // threw; it reports through Agnes.getInstance() rather than mAgnes.
+        // A failed "init" leaves no session, so there is nothing to describe or report.
+        if (mPlay == null) {
+            catchException("VideoPlay is NULL");
+            return;
+        }
+        try {
+            applyPlayDescription(playmodel);
+        } catch (Exception e) {
+            ThrowableExtension.printStackTrace(e);
+        }
+        // Reached whenever a session exists, even if its action or description threw; it reports
+        // through Agnes.getInstance() rather than mAgnes.
         Agnes.getInstance().report(mPlay);
+    }
+
+    /**
+     * Writes the shared properties that say which video, user and app the session belongs to. It
+     * runs after every action, including "init" and an action that threw, so each report carries
+     * the full current state of the session.
+     */
+    private void applyPlayDescription(PlayDataModel playmodel) throws UnsupportedEncodingException {
+        mPlay.setBitStream(defaultString(playmodel.getVt()));
+        mPlay.setType(PlayType.OnDemand);
+        // The length is parsed only when it is non-empty; a non-numeric value leaves out the
+        // length alone, and the properties after it are still written.
+        if (!TextUtils.isEmpty(playmodel.getVlen())) {
+            Logger.print("AgensReportDataUtils", "getVlen: " + playmodel.getVlen());
+            try {
+                mPlay.setVideoLength(Integer.parseInt(playmodel.getVlen()));
+            } catch (NumberFormatException e) {
+                ThrowableExtension.printStackTrace(e);
+            }
+        }
+        mPlay.addProp(Key.PackageName, packageName());
+        mPlay.addProp(KEY_NAME, defaultString(playmodel.getName()));
+        // ref and the video id are first defaulted and then URL-encoded as UTF-8; for example
+        // "a b" is sent as "a+b".
+        mPlay.addProp(KEY_REF, urlEncode(defaultString(playmodel.getRef())));
+        mPlay.addProp(SID, defaultString(playmodel.getSource()));
+        // The integer user type and login status are turned into strings, because properties
+        // are added as strings.
+        mPlay.addProp(KEY_UT, Integer.toString(playmodel.getUt()));
+        mPlay.addProp(LETV_UID, getUid());
+        mPlay.addProp(KEY_APP_NAME, appName());
+        mPlay.addProp(KEY_APP_VERSION, appVersion());
+        mPlay.setFrom(defaultString(playmodel.getFrom()));
+        mPlay.setInvokePlayType(defaultString(playmodel.getIpt()));
+        mPlay.addProp(KEY_STREAM, defaultString(playmodel.getVt()));
+        mPlay.addProp(KEY_VIP_TYPE,
+                Integer.toString(LoginUtils.getLoginStatus()));
+        mPlay.addProp(KEY_DEVICE, HwType.TV_LETV.gethwname());
+        // Fixed widget id and CDE id that every play report carries, next to the CDE version
+        // read from the SDK.
+        mPlay.addProp(KEY_WIDGET_ID, "2.0");
+        mPlay.addProp(KEY_CDE_ID, "2204");
+        mPlay.addProp(KEY_CDE_VERSION, LeSdkCdeUtil.getInstance().getCdeVersion());
+        mPlay.setChannelId(defaultString(playmodel.getCid()));
+        mPlay.setAlbumId(defaultString(playmodel.getPid()));
+        mPlay.setVideoId(urlEncode(defaultString(playmodel.getVid())));
+        mPlay.setSubjectId(defaultString(playmodel.getZid()));
     }
 
     /**
